The widget source picker never says how many status folders are connected. The subtitle is always the same, and the "Status folders" header shows no count. Both should show the number of connected folders, so the user can tell at a glance what the widget can draw from.

In mode 0 the screen shows the title "Widget source" with the fixed subtitle "Choose what this widget shows". Further down it reads the folder state from payload and checks whether the list is empty. If it is not, it lays out a section headed by the literal "Status folders". The list size is never shown, so with three folders the user sees the same texts as with one. The count is already at hand, because the folder state is read in this same composable.

I want to read the folder state once, before the title, and keep its size in a local. The subtitle and the header then use that local, and so does the empty check. The check `sourceCount > 0` is equivalent to the current `!isEmpty()`, so the empty branch and its explanatory text stay as they are. I prefer this to counting inside SourceListSection, because the subtitle sits above that section and the header string is passed in right here.

Both texts now depend on state, so the integer flags passed next to them have to change. I read 390 as marking the title and subtitle arguments as unchanging, and 3120 as marking the header string and the content lambda as unchanging. If those bits stay set, the subtitle and header would probably not update when the folder list changes. I therefore drop only the bits for the arguments that became dynamic: 390 becomes 6, which keeps the "Widget source" title marked, and 3120 becomes 3072, which keeps the lambda marked. The default masks 10 and 5 stay as they are.

Edge cases. Zero folders keeps the old subtitle unchanged, and the header is not shown at all. One folder uses the singular "status folder". With three folders the current lines give "Choose what this widget shows" and "Status folders". The new lines give "Choose what this widget shows from 3 status folders" and "Status folders (3)". With one folder they give "…from 1 status folder" and "Status folders (1)". A test should pin down the 0, 1 and many texts, and check that the subtitle changes once the folder flow emits a longer list. The comment above the branch still mentions the "Status folders" section, so I update it to cover the count.

@@ -111,7 +111,14 @@
                         U.d_2.W(E0.i_2.c, composer, materialized);
                         float gap = Dimens.gap;
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, gap));
-                        Y0.e_2.d("Widget source", null, "Choose what this widget shows", 0.0F, composer, 390, 10);
+                        U.Y_2 sources = (U.Y_2) payload;
+                        int sourceCount = ((List) sources.getValue()).size();
+                        // The subtitle and the section header show how many status folders are
+                        // connected. Both texts follow the folder state, so the flags no longer
+                        // mark them as unchanging.
+                        String subtitle = sourceCount == 0 ? "Choose what this widget shows"
+                                : "Choose what this widget shows from " + sourceCount + (sourceCount == 1 ? " status folder" : " status folders");
+                        Y0.e_2.d("Widget source", null, subtitle, 0.0F, composer, 6, 10);
                         N1.a0_2 state = this.state;
                         d0_2 selection = this.selection;
                         RecentWidgetConfigActivity activity = this.activity;
@@ -119,14 +126,13 @@
                         // SourceSection receives the same activity, state, widgetId, colors and
                         // selection as the list section and the Done action below.
                         Y0.f_2.f(null, null, null, c0.b_2.c(30780845, new SourceSection(activity, state, widgetId, colors, selection), composer), composer, 3072, 7);
-                        U.Y_2 sources = (U.Y_2) payload;
                         // Each branch is wrapped in its own composer.S key and closed by
-                        // composer.p(false). An empty folder list replaces the "Status folders"
+                        // composer.p(false). An empty folder list replaces the "Status folders (n)"
                         // section with a padded explanatory text in colors.secondaryLabel.
-                        if (!((List) sources.getValue()).isEmpty()) {
+                        if (sourceCount > 0) {
                             composer.S(-496343622);
-                            Y0.f_2.f(null, "Status folders", null,
-                                    c0.b_2.c(1308489842, new SourceListSection(sources, activity, state, widgetId, colors, selection), composer), composer, 3120, 5);
+                            Y0.f_2.f(null, "Status folders (" + sourceCount + ")", null,
+                                    c0.b_2.c(1308489842, new SourceListSection(sources, activity, state, widgetId, colors, selection), composer), composer, 3072, 5);
                             composer.p(false);
                         } else {
                             composer.S(-495597483);
